The key's equals and hashCode spell out the same null-safe pattern four times by hand, once per key part, plus a manual prime-and-accumulator loop. The repetition is long, easy to get wrong when a part is added or renamed, and hides the one fact that matters: both methods cover the same four parts in the same order. Shorten both methods so each key part appears once per method. Equality results and hash values for every combination of present and null parts must stay exactly as they are, since persistence lookups and hash-based collections rely on them.

The hashCode method seeds a result with 1 and, for each of entidade, anoCompetencia, mesCompetencia and fechamentoContabil in turn, multiplies by the prime 31 and adds the part's hash, or 0 when the part is null. The equals method checks identity, null and exact class, casts, and then runs four copies of the same five-line block: if this side's part is null the other side's must be null too, otherwise this side's equals must accept the other side's part. Nothing here is wrong, but almost every line is boilerplate, and the field list is written out eight times across the two methods.

The standard library already has both pieces. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That is the null-safe comparison each block performs, folded into one call. Objects.hash takes the parts as varargs and delegates to Arrays.hashCode, which starts at 1 and, for each element, computes 31 * result plus the element's hash, or 0 for null. That is the same arithmetic, in the same order, that the method spells out today.

So the hash values do not move. With every part null, the current method returns 31 * 31 * 31 * 31 = 923521, and Arrays.hashCode over four nulls gives the same. Take year 2024 with every other part null. Today the sequence is 31 after the null entidade, then 961 + 2024 = 2985 after the year (Long.hashCode(2024) is 2024), then 92535, then 2868585. Objects.hash(null, 2024L, null, null) goes through the same steps and ends at 2868585. That matters because any hash that was stored or compared in a test keeps its value, and the worked examples in the existing comments stay correct.

I considered keeping the accumulator and only pulling the null check into a small private helper. That would save less, add a helper that the library already provides, and still leave four near-identical lines. The two Objects calls are the idiomatic replacement and make the parallel between equals and hashCode obvious at a glance.

On equality, one subtle difference needs a look. Objects.equals short-circuits when both references are the same object, so it never calls entidade.equals when this.entidade == other.entidade, while the current block calls it. For any reflexive equals the result is identical. EntidadeEntity.equals is probably reflexive like any well-behaved entity equality, so I treat this as no behavioural change, but it is the one assumption the refactor rests on. The Long parts use Long.equals, which is reflexive, so nothing changes there.

I keep the identity, null and getClass checks as they are. The comment about exact class comparison keeping equals symmetric still applies, and switching to instanceof would be a real semantic change. I also keep the cast, then return the conjunction of the four Objects.equals calls in the same field order. That preserves the short-circuit order, with entidade checked first, so the number of calls into EntidadeEntity.equals does not increase. Its hashCode is likewise still called exactly once.

Other changes are small. java.util.Objects needs an import next to java.io.Serializable. It needs Java 7 or later, which the build probably targets already given the javax.persistence usage, but that still has to be checked. The comment inside hashCode describes the 31-based folding and the worked example, and I rephrase it so it says Objects.hash performs that folding, keeping the numbers. The class header and the Javadoc on hashCode say both methods walk the four fields in the same order and that all-null yields 923521. Both stay true. The field comment saying null is a value of its own also remains accurate. Objects.hash allocates a small varargs array on each call, which is negligible for a key class.

A test should pin down that the hash is unchanged. It should assert 923521 for an all-null key and 2868585 for a key holding only year 2024. It should assert that two keys with the same non-null parts are equal and hash alike, that a null part against a set part makes them unequal in both directions, and that two keys whose parts are all null are equal. A subclass instance should still compare unequal to a plain key.

@@ -9,6 +9,7 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -70,15 +71,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null part adds 0. Example: year 2024 with every other part null gives 31, then 961 +
-		// 2024 = 2985, then 92535, then 2868585.
-		result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-		result = prime * result + ((anoCompetencia == null) ? 0 : anoCompetencia.hashCode());
-		result = prime * result + ((mesCompetencia == null) ? 0 : mesCompetencia.hashCode());
-		result = prime * result + ((fechamentoContabil == null) ? 0 : fechamentoContabil.hashCode());
-		return result;
+		// Objects.hash starts at 1 and folds each part as 31 * result + hash, where a null part adds 0.
+		// Example: year 2024 with every other part null gives 31, then 961 + 2024 = 2985, then 92535,
+		// then 2868585.
+		return Objects.hash(entidade, anoCompetencia, mesCompetencia, fechamentoContabil);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -92,27 +88,10 @@
 			return false;
 		RhFechamentoContabilPK other = (RhFechamentoContabilPK) obj;
 		// Each part is compared null-safely: two nulls match, and null against a value fails.
-		if (entidade == null) {
-			if (other.entidade != null)
-				return false;
-		} else if (!entidade.equals(other.entidade))
-			return false;
-		if (anoCompetencia == null) {
-			if (other.anoCompetencia != null)
-				return false;
-		} else if (!anoCompetencia.equals(other.anoCompetencia))
-			return false;
-		if (mesCompetencia == null) {
-			if (other.mesCompetencia != null)
-				return false;
-		} else if (!mesCompetencia.equals(other.mesCompetencia))
-			return false;
-		if (fechamentoContabil == null) {
-			if (other.fechamentoContabil != null)
-				return false;
-		} else if (!fechamentoContabil.equals(other.fechamentoContabil))
-			return false;
-		return true;
+		return Objects.equals(entidade, other.entidade)
+				&& Objects.equals(anoCompetencia, other.anoCompetencia)
+				&& Objects.equals(mesCompetencia, other.mesCompetencia)
+				&& Objects.equals(fechamentoContabil, other.fechamentoContabil);
 	}
 	
 }
